The untextured effects (glows, beams, markers and outlines) are set up with only a name and a vertex format. No shader or blending is chosen for them, and the thin, normal and thick outlines differ in nothing but their names.

Glows and beams should add light to the scene. The totem laser, hunter marker and glacial shatter indicator should blend over it by alpha. None of these quads should hide what is drawn behind them later. Outlines should honour alpha, show from any direction and have three distinct widths.

Leave the dragon portal and the textured types as they are.

Every coloured effect here goes through `quads` or `lines`, and both build their composite state the same way: `m_110628_()` followed straight by `m_110691_(false)`. Nothing is set in between, so each type gets the builder's defaults, which means no shader, no blending, depth writes on and the stock line width. The name and vertex format passed in do not change any of that. A type called `glow_ribbon` is therefore a glow in name only. With no shader bound, the draw probably fails or shows nothing useful.

The outlines show the gap most plainly. `OUTLINE_THIN`, `OUTLINE_NORMAL` and `OUTLINE_THICK` each call `lines` with a different string, and that string only reaches `VaultMod.sId`. `HunterOutlineRenderer` switches between the three by thickness, so that choice currently has no effect on the state used to draw. The width has to become an argument of `lines` and end up in a line state shard.

For the quads, one blend mode for everything would be the shortest route, but it would be wrong for some of them. `BlockHoverText` draws with `TOTEM_LASER_EFFECT`, probably as a backing for text, and a dark backing vanishes under additive blending because black adds nothing. `HUNTER_MARKER` and `GLACIAL_SHATTER_INDICATOR` also have to stay readable against bright ground. I put those three on ordinary alpha blending through `marker`. The ribbon, loot beams, dragon breath, static ball and drip glows go on additive blending through `glow`. Both rest on `colouredQuads`, so the shader, format and write mask are stated once.

A worked colour makes the difference concrete. Take a quad of red 1.0, green 0.5, blue 0.0 at alpha 0.5 over a grey of 0.2 in each channel. With the present state, even if a shader happened to be bound, blending is off and the pixel becomes 1.0, 0.5, 0.0, so alpha is ignored. Through `glow` the source is scaled by alpha and added, giving 0.7, 0.45, 0.2. Through `marker` the background is scaled by the remaining half as well, giving 0.6, 0.35, 0.1.

Depth matters as much as colour. The default state writes depth, so a faint beam would block anything drawn behind it afterwards, including another beam. `colouredQuads` passes `f_110115_` as its write mask, so colour is written and depth is not. The depth test is left at its default, so solid blocks in front still cover the effect. Face culling for quads is also left alone. Whether every renderer emits both sides of its quads still has to be checked in those renderers, and I do not want to change that blindly here.

Lines need slightly different treatment. The line shader widens each segment into a quad on screen, and its winding depends on the direction of the segment, so with culling on some edges can disappear from certain angles. I turn culling off for them, use alpha blending and keep their default depth writes, since an outline is a crisp shape and not a haze. The widths are 1.5, 2.5 and 4.0. I avoid 1.0 for the thin one because the vanilla line shard treats that value as the default and does not set a width at all. Today thin and thick both get that default. Afterwards they get 1.5 and 4.0.

The ready-made shards are protected members of `RenderStateShard`, so the class has to extend it to use them. The alternative is to construct blend and shader shards by hand with GL calls, which would duplicate what vanilla already holds and could drift from it. Extending forces a constructor, because the parent has none without arguments, and I make it private since only static members are used. Callers such as `PowerCable` and `LootBeamRenderer` reach these types through static fields, so their code compiles unchanged.

`DRAGON_PORTAL` and `GUI_ITEM_GRAYSCALE` keep using `quads`. Their formats are `f_85814_` and `f_85819_`, not the `f_85815_` of the coloured effects, so the position and colour shader does not match them, and each probably wants a shader of its own. The types made by `textured` are a separate matter for the same reason. The vertex formats, the 256 buffer size and the crumbling and sorting flags of the coloured types all keep their present values, as do their registered names, so buffers looked up by type behave as before.

State like this is hard to test without a GL context, so the main check is in the game. The three outline settings should be visibly different on the same target, and an outline should show all its edges while the camera circles it. A loot beam in front of another should brighten it rather than cut it out, and hover text should keep its backing in daylight. If a client test harness is available, setting up each outline type and reading back the line width should give 1.5, 2.5 and 4.0.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -22,24 +23,24 @@
  * made once per texture and then reused.
  */
 @OnlyIn(Dist.CLIENT)
-public class ModRenderTypes {
+public class ModRenderTypes extends RenderStateShard {
     /** The particle atlas, whose sprites some effects draw as ordinary textured quads. */
     public static final ResourceLocation PARTICLE_ATLAS = TextureAtlas.f_118260_;
 
-    public static final RenderType TOTEM_LASER_EFFECT = quads("totem_laser_effect", DefaultVertexFormat.f_85815_);
-    public static final RenderType HUNTER_MARKER = quads("hunter_marker", DefaultVertexFormat.f_85815_);
-    public static final RenderType OUTLINE_THIN = lines("outline_thin");
-    public static final RenderType OUTLINE_NORMAL = lines("outline_normal");
-    public static final RenderType OUTLINE_THICK = lines("outline_thick");
-    public static final RenderType GLOW_RIBBON = quads("glow_ribbon", DefaultVertexFormat.f_85815_);
-    public static final RenderType LOOT_BEAM = quads("loot_beam", DefaultVertexFormat.f_85815_);
-    public static final RenderType LOOT_BEAM_GROUND_GLOW = quads("loot_beam_ground_glow", DefaultVertexFormat.f_85815_);
-    public static final RenderType DRAGON_BREATH = quads("dragon_breath", DefaultVertexFormat.f_85815_);
+    public static final RenderType TOTEM_LASER_EFFECT = marker("totem_laser_effect");
+    public static final RenderType HUNTER_MARKER = marker("hunter_marker");
+    public static final RenderType OUTLINE_THIN = lines("outline_thin", 1.5);
+    public static final RenderType OUTLINE_NORMAL = lines("outline_normal", 2.5);
+    public static final RenderType OUTLINE_THICK = lines("outline_thick", 4.0);
+    public static final RenderType GLOW_RIBBON = glow("glow_ribbon");
+    public static final RenderType LOOT_BEAM = glow("loot_beam");
+    public static final RenderType LOOT_BEAM_GROUND_GLOW = glow("loot_beam_ground_glow");
+    public static final RenderType DRAGON_BREATH = glow("dragon_breath");
     public static final RenderType DRAGON_PORTAL = quads("dragon_portal", DefaultVertexFormat.f_85814_);
-    public static final RenderType GLACIAL_SHATTER_INDICATOR = quads("glacial_shatter_indicator", DefaultVertexFormat.f_85815_);
-    public static final RenderType STATIC_BALL_GLOW = quads("static_ball_glow", DefaultVertexFormat.f_85815_);
-    public static final RenderType DRIP_GLOW = quads("drip_glow", DefaultVertexFormat.f_85815_);
-    public static final RenderType DRIP_GLOW_PIXELS = quads("drip_glow_pixels", DefaultVertexFormat.f_85815_);
+    public static final RenderType GLACIAL_SHATTER_INDICATOR = marker("glacial_shatter_indicator");
+    public static final RenderType STATIC_BALL_GLOW = glow("static_ball_glow");
+    public static final RenderType DRIP_GLOW = glow("drip_glow");
+    public static final RenderType DRIP_GLOW_PIXELS = glow("drip_glow_pixels");
     public static final RenderType GUI_ITEM_GRAYSCALE = quads("gui_item_grayscale", DefaultVertexFormat.f_85819_);
 
     private static final Map<ResourceLocation, RenderType> ENTITY_GRAYSCALE = new HashMap<>();
@@ -47,14 +48,37 @@
     private static final Map<ResourceLocation, RenderType> CHAMPION_BADGE = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> GUI_ITEM_GRAYSCALE_ON = new HashMap<>();
 
+    /** Never used: the class extends the shard only to reach its protected states. */
+    private ModRenderTypes(String name, Runnable setup, Runnable clear) {
+        super(name, setup, clear);
+    }
+
     private static RenderType quads(String name, VertexFormat format) {
         return RenderType.m_173215_(VaultMod.sId(name), format, VertexFormat.Mode.QUADS, 256, false, true,
                 RenderType.CompositeState.m_110628_().m_110691_(false));
     }
 
-    private static RenderType lines(String name) {
+    /** Coloured quads whose light is added to the scene. */
+    private static RenderType glow(String name) {
+        return colouredQuads(name, f_110136_);
+    }
+
+    /** Coloured quads blended over the scene by their alpha, so that dark colours show too. */
+    private static RenderType marker(String name) {
+        return colouredQuads(name, f_110139_);
+    }
+
+    /** Writes colour but no depth, so that the quads never hide what is drawn behind them later. */
+    private static RenderType colouredQuads(String name, RenderStateShard.TransparencyStateShard blending) {
+        return RenderType.m_173215_(VaultMod.sId(name), DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, true,
+                RenderType.CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(blending).m_110687_(f_110115_).m_110691_(false));
+    }
+
+    private static RenderType lines(String name, double width) {
         return RenderType.m_173215_(VaultMod.sId(name), DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES, 256, false, false,
-                RenderType.CompositeState.m_110628_().m_110691_(false));
+                RenderType.CompositeState.m_110628_().m_173292_(f_173095_)
+                        .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+                        .m_110685_(f_110139_).m_110661_(f_110110_).m_110691_(false));
     }
 
     private static RenderType textured(Map<ResourceLocation, RenderType> cache, String name, VertexFormat format, ResourceLocation texture) {
